When a file-list request fails, nothing useful reaches the log. The caller only gets an opaque code: 1150, 1151 or 1152. It is not recorded which URL was requested, what the server returned, which Volley error occurred, or how many retries were used. A parse failure shows only a bare stack trace with no context. Replies and failures that arrive before a listener is set vanish without a trace. Each of these outcomes should leave a clear, tagged log entry so failures can be diagnosed from logcat. The codes and results delivered to callers must stay exactly as they are.

Today the class has three ways to fail, and none of them explains itself. An empty body becomes "1151". A body that `getDataFromJSONString` cannot turn into a list becomes "1152". Running out of retries becomes "1150". In each case the listener gets only the code. The only diagnostic output anywhere is `e.printStackTrace()` in the parser's catch block. That goes to standard error, not through the class's `TAG`, and it carries neither the request URL nor the body. Someone looking at a "1152" in the field cannot tell whether the server sent HTML, an object instead of an array, or an element missing `filename`.

The retry path is just as quiet. `onErrorResponse` picks a random delay from `Utils.getRandomRange(100, 500)` and schedules a resend. Once `connectCounter` reaches `Constants.TRY_CONNECT_MAX`, it resets the counter and reports "1150". The `VolleyError` itself is never looked at. A timeout, a 500 from the server and a DNS failure therefore look identical. Because the counter is reset before the listener is called, even the number of attempts is lost.

The class already has a `TAG` constant that is used only for cancellation. I will use `android.util.Log` with that same tag so every entry from this class can be filtered together. This is the smallest change that fits: the class already depends on Android and Volley, and a tagged logcat line is where an Android developer will look. I considered a richer failure string for the listener. I rejected it because callers match on the numeric codes, and those must stay unchanged.

The plan has four parts. First, an import for `Log`. Second, in `onResponse`: a success line with the entry count and the number of resends so far; an error line for 1151 naming the URL; and an error line for 1152 giving the URL, the body length and a preview of the body. When `mCallAPIEventListener` is null, a warning says the reply is being dropped. The class header already warns about that case, but at runtime it is silent today. Third, in `onErrorResponse`: a warning on each retry giving the error, the attempt number out of `TRY_CONNECT_MAX` and the delay. On the final failure, an error line before `connectCounter` is reset, so the logged count is still the real one, plus a warning if no listener will receive 1150. Fourth, the parser's `printStackTrace` becomes `Log.e` with the URL and the exception.

Two small private static helpers keep those call sites readable. `describeError` reports the error class, the HTTP status from `networkResponse` and the message. `networkResponse` is null for timeouts and connection failures, so the helper must not dereference it blindly; it prints "none" instead. `previewBody` caps the body at 200 characters. An HTML error page or a long list could otherwise flood logcat. In the 1152 path the body is always non-empty, so the helper is only ever given a real string there.

Ordering matters in one place. In the give-up branch, the log must come before `connectCounter = 0`, or it would always report zero retries. On success, `connectCounter` still holds the number of resends, because the runnable raises it after each requeue and the reset happens after the listener is called. Logging it there is therefore accurate.

Two examples. With the body "{}", today the listener gets "1152" and standard error shows a JSONException trace with no URL. After the change, the listener still gets "1152". The log shows the parse exception tagged with the URL, then "1152: unparseable reply from <url> (2 chars): {}". For a request that times out on every attempt, today there are only retries and then "1150". After the change, each attempt logs something like "retry 1 of <max> in 312 ms" with "TimeoutError (HTTP status none): null", and the final line says how many retries were spent.

A test should pin down that the listener still sees exactly "1150", "1151", "1152" and the same lists as before. It should also pin down that a null `networkResponse` does not throw inside `describeError`, and that a body longer than 200 characters is truncated in the preview. Callers that set the listener after `call`, as the news detail screen does, keep working as now. Any reply that arrives first is now logged as dropped instead of disappearing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -94,13 +95,20 @@
                         //parse data
                         List<FilePathImage> filePathImageList = getDataFromJSONString(response);
                         if (filePathImageList == null) {
+                            Log.e(TAG, "1152: unparseable reply from " + requestUrl
+                                    + " (" + response.length() + " chars): " + previewBody(response));
                             mCallAPIEventListener.onCallFailed("1152");
                         } else {
+                            Log.d(TAG, "Received " + filePathImageList.size() + " file entries from "
+                                    + requestUrl + " after " + connectCounter + " retries");
                             mCallAPIEventListener.onCallSuccess(filePathImageList);
                         }
                     } else {
+                        Log.e(TAG, "1151: empty reply from " + requestUrl);
                         mCallAPIEventListener.onCallFailed("1151");
                     }
+                } else {
+                    Log.w(TAG, "No listener set; dropping reply from " + requestUrl);
                 }
 
                 connectCounter = 0;
@@ -115,6 +123,9 @@
                     // at counts 0, 1 and 2 each resend, and the fourth error resets the counter
                     // and reports 1150.
                     int rand = Utils.getRandomRange(100, 500);
+                    Log.w(TAG, "Request to " + requestUrl + " failed (" + describeError(error)
+                            + "), retry " + (connectCounter + 1) + " of " + Constants.TRY_CONNECT_MAX
+                            + " in " + rand + " ms");
                     // With no Looper argument the Handler binds to the thread running this error
                     // callback, so the resend runs on that thread.
                     Handler handler = new Handler();
@@ -127,9 +138,13 @@
                     };
                     handler.postDelayed(r, rand);
                 } else {
+                    Log.e(TAG, "1150: giving up on " + requestUrl + " after " + connectCounter
+                            + " retries, last error: " + describeError(error));
                     connectCounter = 0;
                     if (mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed("1150");
+                    } else {
+                        Log.w(TAG, "No listener set; dropping failure 1150 for " + requestUrl);
                     }
                 }
             }
@@ -159,10 +174,26 @@
 
             return filePathImageList;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse file list from " + requestUrl, e);
         }
 
         return null;
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " (HTTP status " + status + "): " + error.getMessage();
+    }
+
+    private static String previewBody(String body) {
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "...";
     }
 
     public void cancelRequest() {
